The test split helper accepts only one separator, so nothing checks how the match sequence behaves when the matcher chooses between several candidate separators. Splitting should also accept several alternatives, with the earliest match winning and the first-listed separator winning ties.

Today `split` passes a lambda to `MatchSequence` that looks for one `separator` at or after `from`. It returns the index and length of the match, or null when none is left. Every separator case in the tests is therefore a single fixed string. When matches compete, for example when one separator is a prefix of another or two different separators sit in the same input, the matcher has to pick one. The sequence then has to continue from the chosen match's end. None of that is covered.

I'll make the helper take `String... separators`. The existing calls pass one string, so they compile unchanged and get the same results. Inside the lambda I loop over the separators and keep the match with the lowest index. A later separator replaces the kept one only when its index is strictly smaller, so on a tie the one listed first wins. That is the same rule Kotlin's own multi-delimiter split uses. The empty-separator special case stays per separator. The option of writing a regex alternation instead would not fit, because the helper is built on `indexOf`, and a regex would test regex semantics rather than the sequence.

The prefix case shows the tie rule most clearly. For "a::b:c" with "::" then ":", both separators match at index 1 and "::" wins. The next search starts at 3 and finds ":" at 4, which gives "a", "b", "c". Listing ":" first makes it win at 1, then match again at 2, so the result is "a", "", "b", "c". With mixed separators, "a;b,c" split on "," and ";" gives "a", "b", "c". Limit 2 on the same input gives "a", "b,c", which confirms the limit counts pieces regardless of which separator matched.

If no separator matches, the lambda returns null, as before, and the rest of the input becomes the last piece. The comment describing the lambda needs to say that it now picks the earliest of several separators. The new cases go in their own test method next to the existing split test.

@@ -38,16 +38,23 @@
 public class LibraryPiecesTest {
 
     /**
-     * The lambda finds the next separator at or after `from` and returns its index and length, or
-     * null when none is left. MatchSequence is given the input, start 0 and the limit. Each
-     * yielded IntRange is inclusive, hence the +1 in substring.
+     * The lambda finds the earliest of the separators at or after `from` and returns its index and
+     * length, or null when none is left. At equal positions the separator listed first wins.
+     * MatchSequence is given the input, start 0 and the limit. Each yielded IntRange is inclusive,
+     * hence the +1 in substring.
      */
-    private static List<String> split(String input, int limit, String separator) {
+    private static List<String> split(String input, int limit, String... separators) {
         List<String> pieces = new ArrayList<>();
         for (IntRange range : SequencesKt.asIterable(new MatchSequence(input, 0, limit, (text, from) -> {
-            // An empty separator matches at every position, with length 0.
-            int index = separator.isEmpty() ? from : text.toString().indexOf(separator, from);
-            return index < 0 ? null : new Pair<>(index, separator.length());
+            Pair<Integer, Integer> best = null;
+            for (String separator : separators) {
+                // An empty separator matches at every position, with length 0.
+                int index = separator.isEmpty() ? from : text.toString().indexOf(separator, from);
+                if (index >= 0 && (best == null || index < best.getFirst())) {
+                    best = new Pair<>(index, separator.length());
+                }
+            }
+            return best;
         }))) {
             pieces.add(input.substring(range.getStart(), range.getEndInclusive() + 1));
         }
@@ -67,6 +74,17 @@
         // A negative limit is expected to act like no limit: the single comma gives two empty
         // pieces.
         assertEquals(Arrays.asList("", ""), split(",", -1, ","));
+    }
+
+    @Test
+    public void splitTakesTheEarliestOfSeveralSeparators() {
+        assertEquals(Arrays.asList("a", "b", "c"), split("a;b,c", 0, ",", ";"));
+        // At the same position the separator listed first wins, so "::" is taken whole here.
+        assertEquals(Arrays.asList("a", "b", "c"), split("a::b:c", 0, "::", ":"));
+        // Listed the other way round, ":" matches twice and leaves an empty piece in between.
+        assertEquals(Arrays.asList("a", "", "b", "c"), split("a::b:c", 0, ":", "::"));
+        // The limit counts pieces whichever separator matched.
+        assertEquals(Arrays.asList("a", "b,c"), split("a;b,c", 2, ",", ";"));
     }
 
     @Test
